The chat popup in the copilot history list is built in a roundabout way. Both entries are assembled with duplicated code. The delete entry is then found again by id in a second pass. There its icon is reloaded and its title replaced. The icon alpha and tint are also applied to drawables that share state with every other use of the same resource, so the delete color can spread to that icon elsewhere in the app. The popup should look and behave exactly as it does now, with each entry built once and its styling kept to this popup.

Today `onChatClick` wraps the fragment's context in a themed `ContextThemeWrapper`, creates a `PopupMenu` anchored on the clicked view and casts its menu to `MenuBuilder`. It then adds two entries. The first has id 2131362666, order 0, the title from 2131886935 and the icon 2131231205. The second has id 2131362081, order 1, the title from 2131886283 and the icon 2131231130. Each is enabled, gets an icon from `ContextCompat.getDrawable`, and has that icon's alpha set to 255, or to 108 if it were disabled. The two blocks are copies of each other that differ only in their variables and constants.

After icons are forced on and the `CopilotHistoryMenuListener` is attached, a `while` loop walks every item in the menu. It throws `IndexOutOfBoundsException` on a null item. When it reaches id 2131362081, it reads the color 2131100499, loads drawable 2131231130 a second time, tints it and swaps it in. It also builds a `SpannableString` of the same title with a `ForegroundColorSpan` from 0 to the title's length and sets that as the new title. So the delete entry is styled twice. The first styling is thrown away, and the loop rediscovers by id an entry that the method itself created a few lines earlier.

That is the awkward part, and it is not merely cosmetic. The id 2131362081 and the drawable 2131231130 each appear twice, and the title resource 2131886283 appears twice, in places that must agree. If someone changes the id in `menu.add` and misses the loop, the delete entry silently loses its color. If someone changes the icon in one place, the entry shows the wrong icon. The loop also adds a null check and an exception path for a case that cannot happen with a menu this method just filled.

The second weakness is in the drawables themselves. `ContextCompat.getDrawable` returns a drawable that shares its constant state with other drawables loaded from the same resource. For vector and bitmap drawables, `setTint` and `setAlpha` can write into that shared state unless the drawable is mutated first. Neither the alpha call on `icon`/`icon2` nor the `setTint` on `deleteIcon` is preceded by `mutate()`. So tinting the delete icon here can probably make other screens that show resource 2131231130 appear in the delete color while that state is cached. The fix belongs in this file because this file is what applies the tint.

I want each entry built once, completely, at the moment it is added. That means a private helper that takes the menu, the item id, the order, the title resource, the icon resource and an optional tint. It builds the title, coloured with the same span over the whole string if a tint is given. It adds the item to group 0, enables it, loads the icon, mutates it, applies the same enabled/disabled alpha rule, tints it if asked, and sets it. `onChatClick` then reads the tint color once and calls the helper twice: with no tint for the edit entry and with the tint for the delete entry. The loop goes away entirely.

One alternative would be to keep the loop and only add `mutate()` inside it. That fixes the leak but leaves the double styling, the repeated ids and the dead exception path. Another option is a menu resource with `iconTint` attributes. But the file builds the menu in code with resource ids, and the title color needs a span anyway, so moving to XML would touch resources this file does not own. The helper keeps everything in this file and in the same style: fully qualified `MenuBuilder`, resource ids inline, the same span flag 33.

For the tint argument I use a nullable `Integer`, with null meaning "untinted". There are only two call sites, and a boolean plus an int would be noisier. Unboxing happens only inside the `tint != null` branches.

Behaviour that must stay the same: the edit entry keeps a plain `String` title and its icon at alpha 255. The delete entry ends with a `SpannableString` title whose single `ForegroundColorSpan` of color 2131100499 covers 0 to its length, and an icon tinted with the same color. Both entries remain enabled, in group 0, at orders 0 and 1. `setForceShowIcon(true)` and the listener attachment are untouched, and `show()` still runs last. The listener sees the same item ids, so `CopilotHistoryMenuListener` needs no change. The caller in the fragment constructs `CopilotHistoryListener(this)` exactly as before, and the public methods keep their signatures.

Take an example title for 2131886283 of length six. Today the delete item first gets the plain six-character string and an icon with alpha set on shared state. Then the loop replaces the title with a `SpannableString` spanned 0 to 6 and replaces the icon with a second, unmutated drawable whose tint goes into the shared state. With the helper, the item is created directly with that `SpannableString` spanned 0 to 6, and its icon is a mutated copy with alpha 255 and the tint. Visually the popup is identical. A fresh `getDrawable(2131231130)` elsewhere no longer picks up the tint.

For the edit entry, today and afterwards it gets the title of 2131886935 as a plain string and the icon 2131231205 at alpha 255. The only difference is that the alpha now lands on a mutated copy rather than on shared state. Since 255 is the default, that is invisible except that it cannot interfere with other users of that icon.

Edge cases: `ContextCompat.getDrawable` may return null. Today that path calls `setIcon(null)` and then skips the alpha. The helper skips setting an icon in that case, which leaves the item without one, just as before. `requireContext()` still throws if the fragment is detached. The tint color is now read before either entry is added rather than only when the loop finds the delete id. Because the delete entry is always present, the color is read in every call just as before, so no new failure appears. The enabled/disabled alpha rule stays in the helper even though both entries are enabled, so the comment explaining the 108 value remains true.

Comments that the restructuring would make false have to be fixed. The class header says the delete entry is restyled. The loop's comments about reloading the icon and the alpha not carrying over describe a pass that no longer exists. The header will instead say that the delete entry is built in one color from the start and that each icon is its own mutated copy. The new comments at the call sites explain the order and why no later pass is needed.

A test should open the popup for a chat and check that the menu has two items, ids 2131362666 and 2131362081 at orders 0 and 1, both enabled. It should check that the delete title is a `Spanned` with exactly one `ForegroundColorSpan` of the tint color spanning the whole title, and that the edit title carries no span. It should also check that after the popup is built, a newly loaded drawable 2131231130 has no tint applied, which pins the leak down. Finally, it should check that clicking each item still reaches `CopilotHistoryMenuListener` with the clicked chat.

Nothing else in the class needs to move. `onChatDelete` and the empty prompt callbacks are unrelated to the popup and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles item actions for the copilot history list. A chat click opens a themed popup anchored on
- * the clicked view with two entries at orders 0 and 1, forces their icons to show, and restyles
- * the entry with the delete id in one color. Selections go to CopilotHistoryMenuListener. A chat
+ * the clicked view with two entries at orders 0 and 1, forces their icons to show, and builds the
+ * delete entry in one color from the start. Each entry's icon is its own mutated copy, so its alpha
+ * and tint stay on this popup. Selections go to CopilotHistoryMenuListener. A chat
  * delete posts BusEvent.ShowCopilotHistory with the chat on the fragment's event bus and dismisses
  * the fragment. The prompt callbacks do nothing.
  */
@@ -42,53 +43,29 @@
         // The menu must be a MenuBuilder or this cast throws ClassCastException.
         androidx.appcompat.view.menu.MenuBuilder menu = (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu();
 
+        // The delete entry's color is read once; the edit entry stays untinted.
+        int tint = this.fragment.requireContext().getColor(2131100499);
+
         // Group 0, order 0: this entry is listed first.
-        MenuItem editItem = menu.add(
-            0,
+        addEntry(
+            menu,
                 2131362666,
                 0,
-            this.fragment.getString(2131886935)
+                2131886935,
+                2131231205,
+                null
         );
 
-        editItem.setEnabled(true);
-        editItem.setIcon(
-                ContextCompat.getDrawable(
-                        this.fragment.requireContext(),
-                        2131231205
-                )
-        );
-
-        Drawable icon = editItem.getIcon();
-
-        if (icon != null) {
-            // Both entries are enabled just above, so the alpha here is always 255; 108 would
-            // apply only to a disabled entry.
-            int alpha = editItem.isEnabled() ? 255 : 108;
-            icon.setAlpha(alpha);
-        }
-
-        // Order 1 places this entry after the first; its id is the one the loop below matches.
-        MenuItem deleteItem = menu.add(
-            0,
+        // Order 1 places this entry after the first. It gets its tinted icon and colored title as
+        // it is added, so no later pass has to find it by id and restyle it.
+        addEntry(
+            menu,
                 2131362081,
                 1,
-            this.fragment.getString(2131886283)
+                2131886283,
+                2131231130,
+                tint
         );
-
-        deleteItem.setEnabled(true);
-        deleteItem.setIcon(
-                ContextCompat.getDrawable(
-                        this.fragment.requireContext(),
-                        2131231130
-                )
-        );
-
-        Drawable icon2 = deleteItem.getIcon();
-
-        if (icon2 != null) {
-            int alpha = deleteItem.isEnabled() ? 255 : 108;
-            icon2.setAlpha(alpha);
-        }
 
         // A PopupMenu hides item icons unless they are forced on.
         popup.setForceShowIcon(true);
@@ -100,55 +77,69 @@
                 chatsItem
         ));
 
-        // Tint the delete entry's icon and title
-        int i = 0;
+        popup.show();
+    }
 
-        while (i < menu.size()) {
+    /**
+     * Adds one enabled entry to the popup menu in group 0 with its title and icon. When a tint is
+     * given, the icon and the whole title take that color; a null tint leaves both as they are.
+     * The icon is mutated first so that its alpha and tint stay on this entry and do not reach
+     * other drawables loaded from the same resource.
+     */
+    private MenuItem addEntry(
+            androidx.appcompat.view.menu.MenuBuilder menu,
+            int itemId,
+            int order,
+            int titleRes,
+            int iconRes,
+            Integer tint
+    ) {
+        CharSequence title = this.fragment.getString(titleRes);
 
-            int next = i + 1;
+        if (tint != null) {
+            SpannableString coloredTitle = new SpannableString(title);
 
-            MenuItem menuItem = menu.getItem(i);
+            // The span runs from 0 to the title's length, so the whole title takes the tint.
+            coloredTitle.setSpan(
+                    new ForegroundColorSpan(tint),
+                    0,
+                    coloredTitle.length(),
+                    33
+            );
 
-            if (menuItem == null) {
-                throw new IndexOutOfBoundsException();
+            title = coloredTitle;
+        }
+
+        MenuItem item = menu.add(
+            0,
+                itemId,
+                order,
+            title
+        );
+
+        item.setEnabled(true);
+
+        Drawable icon = ContextCompat.getDrawable(
+                this.fragment.requireContext(),
+                iconRes
+        );
+
+        if (icon != null) {
+            icon = icon.mutate();
+
+            // Every entry is enabled just above, so the alpha here is always 255; 108 would
+            // apply only to a disabled entry.
+            int alpha = item.isEnabled() ? 255 : 108;
+            icon.setAlpha(alpha);
+
+            if (tint != null) {
+                icon.setTint(tint);
             }
 
-            // Only the entry with this id is restyled; the other keeps the icon and title set
-            // above.
-            if (menuItem.getItemId() == 2131362081) {
-
-                int tint = this.fragment.requireContext().getColor(2131100499);
-
-                // The icon is loaded again, tinted, and set in place of the one added earlier, so
-                // the alpha set above does not carry over.
-                Drawable deleteIcon = ContextCompat.getDrawable(
-                        this.fragment.requireContext(),
-                        2131231130
-                );
-
-                if (deleteIcon != null) {
-                    deleteIcon.setTint(tint);
-                    menuItem.setIcon(deleteIcon);
-                }
-
-                SpannableString coloredTitle =
-                        new SpannableString(this.fragment.getString(2131886283));
-
-                // The span runs from 0 to the title's length, so the whole title takes the tint.
-                coloredTitle.setSpan(
-                        new ForegroundColorSpan(tint),
-                        0,
-                        coloredTitle.length(),
-                        33
-                );
-
-                menuItem.setTitle(coloredTitle);
-            }
-
-            i = next;
+            item.setIcon(icon);
         }
 
-        popup.show();
+        return item;
     }
 
     @Override
